The packet content view lists bytes row by row, but it never says which byte the user is looking at. To find the offset of one byte, or the length of a run of bytes, you have to read the row index and count columns by hand. That is slow and error-prone when checking a header or a body length.

Please show, below the dump, the offset and unsigned value of the byte at the caret. For a selection covering several bytes, show the offset range and the byte count. Offsets should appear in decimal and hex. Show nothing when no byte is covered.

The panel already has most of what a position readout needs, but nothing reaches the user. It implements a caret callback, yet `caretUpdate` does one thing only: it enables or disables `modifyButton`. The registration sits inside `if (modifyButton != null)`, so a panel without that button never hears about caret movement at all. The caret can move and text can be selected, and the panel stays silent about what that covers.

The cost falls on whoever reads a dump. Request and response contents are both pushed in through `setData`, and the usual questions about such data are where a byte sits and how long a stretch is. Today both answers come from taking the row's starting index and counting columns. I want the panel to do that arithmetic, because it knows the layout it has just written.

The text is regular, so the mapping is plain division. Take 20 bytes of data: a row is 77 characters long including its line break, the hex digits start at column 9, and each item takes 3 characters, two digits and a space. Offset 86 is therefore row 1, first hex column, which is byte 16. These figures go into the comment of the new method, since the arithmetic is hard to check without them.

For a selection I need two answers: the first byte it touches and the last one. Both reduce to counting the items that lie before a text offset, with a different threshold. The first touched byte follows all items whose digits are completely before the start of the selection. The last touched byte is the last item with at least one digit before the end. So `countItemsBefore` takes the number of digits that must lie before the offset, and one formula serves both ends.

With the 20 bytes above, suppose byte 16 is 0x41 and the user selects offsets 86 to 88, its two digits. Under the present lines nothing on the panel changes. Under the new ones the start gives 16 items fully before it, the end gives 17 items begun, so first and last are both 16 and the label reads "Byte 16 (0x10), value 65 (0x41)".

Now extend that selection to offset 97, which takes in four bytes with their separators. The start still yields 16, while the end is eleven characters into the hex columns and yields 20 begun items, so the last byte is 19. The label reads "Bytes 16..19 (0x10..0x13), 4 selected". I leave values out for a range, because combining several bytes into one number would force a choice of byte order that nobody has asked for.

`MakeString` already offers a lookup that returns the array index for a pair of string offsets. I considered building on it, but it answers with a single index, and a range needs two ends. I also want a sloppy selection to count, one that starts halfway through a byte or ends on a space, and I want a bare caret to work. I leave that method as it is and put the new one next to it.

A bare caret has equal start and end, so it covers no characters. I treat it as covering the character to its right, by moving the end one further. In front of either digit of a byte it reports that byte. On the space between two bytes the first index comes out one greater than the last, so the label goes blank. That seems the honest answer, since the caret is on no byte there.

The character column deserves a decision of its own. Decoded text need not have one character per byte, UTF-8 being the obvious case, so mapping a character back to a byte by its column would sometimes be wrong. I prefer no answer to a wrong one. A selection entirely inside that column counts all items of its row as already passed, which again puts first above last and yields a blank. A selection that runs on into the next row's hex digits still reports those bytes.

Clamping matters at the edges. The hex column offset is kept from going negative, so the row index at the left counts no items of its row. The count within a row is capped at `itemsPerRow`, and the total at `count`, so padding in a short last row cannot report bytes that do not exist. With no rows written `perRow` is 0, and I return before dividing by it. That covers empty data, and most likely null data too, provided the layout is reset before the length is read.

Values need care because Java bytes are signed. A byte of 0xFF would print as -1 if I appended it directly, so I mask it and show 255 (0xFF). Hex figures are upper case and have at least two digits, so a value of 10 reads 0x0A, the usual two-digit way to write a byte. Offsets use the same helper, which keeps the readout consistent within itself.

Registering the caret listener always has one consequence that must not be missed. `caretUpdate` calls `modifyButton.setEnabled` without a check, which is safe only while the listener depends on the button. Once every panel gets caret events, a panel without the button would throw a `NullPointerException` on the first movement. The guard moves into `caretUpdate`, and a panel that does have the button still has its state refreshed on each caret event.

`updateTextArea` also refreshes the readout itself after putting the caret back at the top. Caret events would probably cover most cases, but I do not want a stale offset to depend on when Swing chooses to fire them. At the top the caret stands in the row index, so the label ends up blank after new data or another encoding. Blank means a single space, which keeps the label's height steady so the dump does not jump. The label takes its own row beneath the scroll pane, and as the preferred size is unchanged, the dump gives up that little height.

Tests should pin the mapping down with 20 known bytes: offsets 86 to 88, 86 to 97, a caret before and between the digits of one byte, a caret on a separator, a selection in the character column, and a select-all, which must report bytes 0 to 19 and a count of 20. A byte above 0x7F should show an unsigned value. Empty and null data must leave the label blank without throwing, and a plain panel must survive caret movement with no modify button present.

@@ -57,6 +57,12 @@
     
   private JTextArea        textArea;
     
+  /**
+   * Tells which bytes the caret or the selection covers. Holds a single space when there are
+   * none, so that the label keeps its height.
+   */
+  private JLabel           positionLabel;
+
   private JButton          modifyButton;
   
   /** Font of the text area, taken from the editor base font. */
@@ -158,6 +164,15 @@
                                  new Insets(10, 5, 0, 5), 0, 0));
     }
 
+    // The position readout has its own row below the text area.
+    positionLabel = new JLabel(" ");
+    add(positionLabel,
+        new GridBagConstraints(0, y + 1, GridBagConstraints.REMAINDER, 1,
+                               0.0, 0.0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               new Insets(5, 5, 0, 5), 0, 0));
+
     // Set the preferred size.
     setPreferredSize(new Dimension(762, 306));
 
@@ -166,8 +181,10 @@
       encodingsComboBox.addItemListener(this);
     }
 
+    // The position readout follows the caret, with or without a modify button.
+    textArea.addCaretListener(this);
+
     if (modifyButton != null) {
-      textArea.addCaretListener(this);
       modifyButton.addActionListener(this);
     }
     
@@ -191,8 +208,12 @@
   }
 
   public void caretUpdate(final CaretEvent e) {
+    updatePositionLabel();
+
     // Determine if the modify button should be disabled or enabled.
-    modifyButton.setEnabled(canModify());
+    if (modifyButton != null) {
+      modifyButton.setEnabled(canModify());
+    }
   }
 
   /**
@@ -216,6 +237,57 @@
     // Put the caret back at the top. Old selection offsets may not map onto the new text.
     textArea.setSelectionStart(0);
     textArea.setSelectionEnd(0);
+    // Do not rely on a caret event to drop the position of the old text.
+    updatePositionLabel();
+  }
+
+  /**
+   * Shows the offsets of the bytes whose hex digits are touched by the
+   * selection, or the byte at the caret if nothing is selected.
+   */
+  private void updatePositionLabel() {
+    int start = textArea.getSelectionStart();
+    int end   = textArea.getSelectionEnd();
+
+    // A bare caret stands for the character to its right.
+    if (start == end) {
+      end++;
+    }
+
+    // The first byte touched follows all those that lie completely before the start. The last one
+    // has at least one digit before the end.
+    int first = makeString.countItemsBefore(start, makeString.hexLength);
+    int last  = makeString.countItemsBefore(end, 1) - 1;
+
+    StringBuffer text = new StringBuffer();
+
+    if (first < last) {
+      text.append("Bytes ").append(first).append("..").append(last);
+      text.append(" (").append(toHex(first));
+      text.append("..").append(toHex(last)).append("), ");
+      text.append(last - first + 1).append(" selected");
+    } else if (first == last) {
+      // Bytes are signed, so mask the value to show 0xFF as 255 and not as -1.
+      int value = m_data[first] & 0xFF;
+
+      text.append("Byte ").append(first);
+      text.append(" (").append(toHex(first)).append("), value ");
+      text.append(value).append(" (").append(toHex(value)).append(")");
+    } else {
+      // No hex digits are touched, e.g. within the row index or the character column.
+      text.append(' ');
+    }
+
+    positionLabel.setText(text.toString());
+  }
+
+  /**
+   * Formats a number as upper case hex with at least two digits, e.g. 10 gives "0x0A".
+   */
+  private static String toHex(int number) {
+    String digits = Integer.toHexString(number).toUpperCase();
+
+    return (digits.length() < 2 ? "0x0" : "0x") + digits;
   }
 
   private boolean canModify() {
@@ -312,6 +384,32 @@
         return "";
 
       return result;
+    }
+
+    /**
+     * Counts the items that have at least the given number of their hex
+     * digits before a string offset.
+     * For 20 bytes, perRow is 77, beforeFirstHex is 9 and itemLength is 3.
+     * Offset 87 is then one digit into byte 16, which gives 17 for one
+     * digit and 16 for two.
+     *
+     * @param pos offset into the result string.
+     * @param digits 1 for items that have begun, hexLength for complete ones.
+     */
+    int countItemsBefore(int pos, int digits) {
+      // No rows were written.
+      if (perRow == 0) {
+        return 0;
+      }
+
+      int row = pos / perRow;
+      // Positions within the row index count as the start of the hex values.
+      int col = Math.max(pos % perRow - beforeFirstHex, 0);
+      // Positions after the hex values have passed all items of the row.
+      int inRow = Math.min((col + itemLength - digits) / itemLength, itemsPerRow);
+
+      // The last row may be only partly filled.
+      return Math.min(row * itemsPerRow + inRow, count);
     }
 
     /**
